The test that sends a chat message to the API stand-in uses one plain ASCII sentence. Real messages contain quotes, backslashes, line breaks, Cyrillic letters, emoji, and sometimes text that looks like JSON itself. A request that escapes or encodes such text badly would still pass.

Please cover these texts for both the group and the company send requests. The text has to stay exact, and the other body fields must keep their values and types. For group messages, also check that each text comes back unchanged from the history, in order and under the right user. The existing checks must stay.

The present send test posts "See you there" to group 12, waits for the answer, fetches the history and expects "Hello" followed by "See you there". That proves the path through RequestQueueUtil works, but the text contains only ASCII letters and spaces. No character in it needs escaping in JSON, and every common character set encodes it to the same bytes. The most fragile part of a send request, turning user text into a body, is therefore hardly exercised.

Two kinds of mistake would go unnoticed. The first is a body assembled by joining strings, which is correct only until the text contains a quote, a backslash or a line break. The second is a body or answer handled in the wrong character set. ISO-8859-1 encodes "See you there" to the same bytes as UTF-8, but it has no Cyrillic letters, so a Ukrainian sentence would become question marks. I have no evidence that either mistake exists. The requests probably build their bodies with JSONObject, and I want the tests to hold them to that.

I put the difficult texts in one list, awkwardTexts, because both the body check and the history check need the same inputs. It has five entries: a quote with a backslash, a line break with a tab, a Cyrillic sentence, an emoji, and a text shaped like JSON fields. The emoji is written as a surrogate pair, so it also covers a character that takes two Kotlin chars and four UTF-8 bytes. I leave out texts with leading or trailing spaces, because whether a request should trim them is a product decision that these tests should not settle.

The JSON-shaped text is the most revealing one. Take the value hi","appId":99,"tail":"end and suppose a request pastes it between quotes. The result is still valid JSON, so a check that only parses the body would be satisfied. However, the message would have shrunk to hi and there would be an extra tail field. With "See you there" the same faulty request produces a perfectly good body, and the present assertions accept it.

For the body I compare parsed fields instead of the raw string. JSON allows several spellings of the same text: a writer may emit a Cyrillic letter directly or as a \u escape, and both are correct. Pinning one spelling would tie the test to the JSON library and not to the request. So assertBody decodes the bytes, parses them with JSONObject, and compares a map of every key and value with the expected map. Kotlin's String(ByteArray) decodes as UTF-8, so bytes written in another character set show up as a different message.

Comparing the whole map matters more than reading only message. An extra key, a missing key or a changed value all make the maps unequal. Types count as well, because the parsed values are compared as objects: the group request must carry group_id as the number 12, while the company request must carry company_id as the string "7277" and chat_id as the number 3. Key order plays no part in map equality, which is right for a check about content.

The body check alone cannot show that the text survives the trip to the stub and back, so I also extend the queue test. It now sends "See you there" and then each awkward text, waiting for every answer before the next send. Without that wait, several requests could be in flight together, and the order of the history would depend on which one finished first. The variable sent is declared inside the loop, so each pass starts from null and TestApp.await cannot be satisfied by the previous answer.

The history assertion then expects "Hello" followed by all the sent texts. With the present line the expected list has two elements; with the new one it has seven, namely the data file's message, the plain sentence and the five awkward texts. For the Cyrillic entry, a wrongly decoded answer would differ from the string that was sent, and the assertion would show both lists. I keep the plain sentence first so that the existing case remains covered in its old position.

The user check also widens. At present only the message at index 1 is compared with "101". Since every message after the first is sent with the same token, I check each index from 1 up to the length of the array. The list comparison runs first, so the loop cannot pass merely because the history is too short.

I extend this test rather than write a second one with its own queue traffic, because that would repeat the send, wait and fetch steps for little gain. The company request gets only the body check, since I have not confirmed that the stub answers that address. It also still has to be checked that the stub returns seven messages in one answer and handles text as UTF-8. If it does not, the stub needs correcting, not the expectation.

@@ -1,6 +1,8 @@
 /*
  * Checks each request's URL, method, token header, body and timeout, as built from its arguments
  * and the stored settings. It then sends requests through RequestQueueUtil to the ApiStub.
+ * Message texts that are easy to escape or encode wrongly are checked both in the body and in the
+ * history that comes back.
  */
 package org.brirelia.presentation.ui
 
@@ -33,10 +35,29 @@
     private val ok = Response.Listener<Any> { }
     private val failed = Response.ErrorListener { }
 
+    /** Texts a user may well type that break a body which is not properly escaped or encoded. */
+    private val awkwardTexts = listOf(
+        """She said "ok" \ maybe""",
+        "first line\nsecond line\ttabbed",
+        "Привіт, зустрінемось о п'ятій",
+        "\uD83D\uDE80 on my way",
+        // Pasted between quotes as it is, this would still be valid JSON, but with other fields.
+        """hi","appId":99,"tail":"end"""
+    )
+
     @Before
     fun setUp() {
         TestApp.reset()
         AppPreferences.token = "tok-anna-0001"
+    }
+
+    /**
+     * Compares the parsed body, so any valid way to escape a text is accepted. All keys are compared,
+     * and a number does not equal a string with the same digits.
+     */
+    private fun assertBody(request: Request<*>, fields: Map<String, Any>) {
+        val body = JSONObject(String(request.body!!))
+        assertEquals(fields, body.keys().asSequence().associateWith { body.get(it) })
     }
 
     private fun assertBuilt(request: Request<*>, method: Int, url: String, timeoutMs: Int, body: String?) {
@@ -84,21 +105,37 @@
     }
 
     @Test
+    fun awkwardTextsLeaveTheRestOfTheBodyIntact() {
+        for (text in awkwardTexts) {
+            assertBody(SendMessageRequest(Request.Method.POST, text, 12, 1, ok as Response.Listener<JSONObject>, failed),
+                mapOf("message" to text, "group_id" to 12, "appId" to 1))
+            assertBody(SendCompanyMessageRequest(Request.Method.POST, text, 1, 3, ok as Response.Listener<JSONObject>, failed),
+                mapOf("message" to text, "company_id" to "7277", "chat_id" to 3, "appId" to 1))
+        }
+    }
+
+    @Test
     fun requestsReachTheApiStandInAndGetAnswersFromItsData() {
         TestApp.api()
-        var sent: JSONObject? = null
-        RequestQueueUtil.addRequest(null,
-            SendMessageRequest(Request.Method.POST, "See you there", 12, 1, { sent = it }, failed))
-        // await runs the main looper, where Volley delivers responses, until the listener sets the
-        // variable. The send therefore finishes before the history is asked for.
-        TestApp.await { sent }
+        val texts = listOf("See you there") + awkwardTexts
+        for (text in texts) {
+            var sent: JSONObject? = null
+            RequestQueueUtil.addRequest(null,
+                SendMessageRequest(Request.Method.POST, text, 12, 1, { sent = it }, failed))
+            // await runs the main looper, where Volley delivers responses, until the listener sets
+            // the variable. Each send therefore finishes before the next one starts, and the last
+            // one before the history is asked for.
+            TestApp.await { sent }
+        }
         var history: JSONObject? = null
         RequestQueueUtil.addRequest(null, MessagesChatRequest({ history = it }, 12, failed))
         TestApp.await { history }
         val messages = history!!.getJSONArray("messages")
-        // History is oldest first: the data file's message, then the one just sent.
-        assertEquals(listOf("Hello", "See you there"), (0 until messages.length()).map { messages.getJSONObject(it).getString("message") })
-        // The body carried no user id, so 101 comes from the ApiStub matching the USER-AUTH token.
-        assertEquals("101", messages.getJSONObject(1).getString("user_id"))
+        // History is oldest first: the data file's message, then the ones just sent, unchanged.
+        assertEquals(listOf("Hello") + texts, (0 until messages.length()).map { messages.getJSONObject(it).getString("message") })
+        // The bodies carried no user id, so 101 comes from the ApiStub matching the USER-AUTH token.
+        for (i in 1 until messages.length()) {
+            assertEquals("101", messages.getJSONObject(i).getString("user_id"))
+        }
     }
 }
